The reflective access to the attack range component is spread over four separate static fields. They only make sense together, yet only one of them says whether the rest can be used, and that rule lives in a comment about assignment order. Giving up on a broken API clears that one field and leaves the other three set.

Please simplify this so that the access is either entirely available or entirely absent, with no ordering rule to remember. The values returned for every item, the single lookup and the fallback to the material name must stay as they are.

The class keeps getData, attackRangeType, maxReach and hitboxMargin as four independent mutable statics, but they are really one thing: the ability to read a declared range from an item. of tests only getData and then trusts the other three. resolve makes that trust valid by assigning getData after everything else, and a comment has to explain why. Nothing in the types stops someone from reordering those assignments or adding a fifth field below the last one.

The failure path shows the same awkwardness. When a reflective call throws, of sets getData to null, which switches the feature off but leaves the other fields populated. That works, because nobody looks at them without checking getData first, but it is state whose meaning depends on a different variable. getData is also read twice in of, once for the check and once for the call, so another thread can clear it in between. The resulting NullPointerException is swallowed by the catch on Throwable, so the outcome is tolerable, though only by accident.

I want one field that is either a working reader or null. resolve already holds the three methods and the constant in locals called data, max, margin and type, and none of them is reassigned, so a lambda can capture them directly. The body that invokes the methods and builds the array moves into that lambda, and the four statics disappear. Availability then becomes a single assignment, and the ordering comment has nothing left to explain.

A small holder class with four final fields and a constructor would also group the state, but it would repeat each name several times just to carry values that the locals already have. A standard Function does not fit well either, because Method.invoke throws checked exceptions and I would have to wrap them inside the lambda. A private interface whose method declares ReflectiveOperationException lets them travel unchanged to the existing catch in of, which remains the only place that decides what a failure means.

The new field is volatile, and of copies it into a local before testing it. The resolved flag already publishes what resolve sets up, but the later clearing happens outside the lock, and today getData is a plain field, so other threads have no guarantee of seeing it cleared promptly. With the local copy, a call that has already picked up the reader finishes its own attempt instead of tripping over a null halfway through. That narrow race is the only difference in execution I can find, and it does not change the contract.

Take an item whose component declares a reach of 4.0 and a margin of 0.3. Today getData.invoke returns the range object, the two accessors are invoked, and of returns {4.0, 0.3}; through the reader the same calls happen in the same order and give the same array. For an item without the component, the invocation returns null and of returns null straight away, without reaching the name check. That early return has to survive, so a null from the reader is passed on as the answer and is not treated as a failure. WorldSampler relies on that meaning: it takes null as no item reach and uses neutral values.

Now suppose hitboxMargin throws. The present code lands in the catch, clears getData and goes on to the name check, so a material ending in SPEAR gets the fixed pair and anything else gets null. With the reader the exception leaves the lambda, the same catch clears the reader, and the same fallback follows for this call and later ones. A failed lookup in resolve also behaves as before: the reader is null, resolved is still set, and the lookup is not repeated.

A test should pin down the order of the pair, the null for an item with no component even when its name ends in SPEAR, and the lasting fallback after a read that throws. The first two need a server API that has the component, so they probably belong with whatever checks run against a recent Paper. The signature of of does not change, so no caller has to be touched.

@@ -28,10 +28,10 @@
 
     private static volatile boolean resolved;
 
-    private static Method getData;
-    private static Object attackRangeType;
-    private static Method maxReach;
-    private static Method hitboxMargin;
+    /**
+     * Lettura del componente, o {@code null} se l'API manca o ha smesso di rispondere.
+     */
+    private static volatile RangeReader reader;
 
     private ItemReach() {
     }
@@ -42,19 +42,14 @@
     public static double[] of(ItemStack item) {
         if (item == null) return null;
         resolve();
-        if (getData != null) {
+        RangeReader current = reader;
+        if (current != null) {
             try {
-                Object range = getData.invoke(item, attackRangeType);
-                if (range == null) return null; // nessun componente: vale la portata normale.
-                // The order is {reach, margin}; both numbers come from the component as declared,
-                // with no clamping.
-                return new double[] {
-                        ((Number) maxReach.invoke(range)).doubleValue(),
-                        ((Number) hitboxMargin.invoke(range)).doubleValue() };
+                return current.read(item);
             } catch (Throwable broken) {
                 // After this, the same call falls through to the name check below, and so do all
                 // later calls.
-                getData = null; // l'API c'e' ma non risponde come ci si aspetta: non la si usa piu'.
+                reader = null; // l'API c'e' ma non risponde come ci si aspetta: non la si usa piu'.
             }
         }
         // Senza API dei componenti: le lance si riconoscono dal nome, il resto non dichiara niente.
@@ -62,6 +57,13 @@
         // Any material whose name ends in SPEAR gets the fixed values; a null type gives "" and
         // therefore null.
         return type.endsWith("SPEAR") ? new double[] { SPEAR_REACH, SPEAR_MARGIN } : null;
+    }
+
+    /**
+     * Legge {@code {reach, margin}} da un oggetto; {@code null} se non ha il componente.
+     */
+    private interface RangeReader {
+        double[] read(ItemStack item) throws ReflectiveOperationException;
     }
 
     private static void resolve() {
@@ -76,14 +78,17 @@
                 Method data = ItemStack.class.getMethod("getData", valued);
                 Method max = range.getMethod("maxReach");
                 Method margin = range.getMethod("hitboxMargin");
-                attackRangeType = type;
-                maxReach = max;
-                hitboxMargin = margin;
-                // Assigned last because of(...) uses getData alone to decide whether the other
-                // three fields are usable.
-                getData = data;
+                reader = item -> {
+                    Object declared = data.invoke(item, type);
+                    if (declared == null) return null; // nessun componente: vale la portata normale.
+                    // The order is {reach, margin}; both numbers come from the component as declared,
+                    // with no clamping.
+                    return new double[] {
+                            ((Number) max.invoke(declared)).doubleValue(),
+                            ((Number) margin.invoke(declared)).doubleValue() };
+                };
             } catch (Throwable absent) {
-                getData = null; // nessuna API dei componenti.
+                reader = null; // nessuna API dei componenti.
             }
             // Set even when the lookup failed; this class has no reset, so the lookup runs at most
             // once.
